The multi-select click handler in the gallery adapter looks up the tapped image's path from the list again at nearly every step. Repeated calls like this make the selection logic hard to read and easy to get inconsistent. It should read the path once per tap and keep behaving exactly as it does now.

Each tap on a cell runs a lambda that reads images.get(i).get("path") for every use. That covers the size log, the width and height check, the single-pick assignment, the deselect lookup and removal, the generate_pdf test, the JPEG/PNG test and the extension choice. The longer branches also wrap it in Objects.requireNonNull and sometimes add an ImagesAdapter.this prefix. The same expression written eleven slightly different ways hides what the branches really decide.

I will read the path once at the top of the lambda into a local String and use it in every branch. I will keep Objects.requireNonNull at exactly the spots that have it now, so a null path still throws at the same point as before. I will not memoise the isJpeg/isPng results. That would be a separate kind of change, and it would also change how often the file is checked.

Timing matters for edge cases. Today the first lookup happens in the Log.e call, outside the try, so an out-of-range position already throws there, uncaught. With the new local, that lookup happens one statement earlier, still outside the try, so the result is the same. The try/catch for IndexOutOfBoundsException still guards the outputPaths.remove call, the only index left inside it that can go out of range. The value passed to pickedPaths.remove is still a String, so remove(Object) is still the overload picked. The addSelectedImage(images, i) call keeps its arguments because ImagesActivity needs the list and the position. A test should pin down that selecting and then deselecting the same image leaves pickedPaths and outputPaths both empty, and that the 10-image cap toast still appears.

Take a tap at position 3 whose path is "/sdcard/a.png" in "compress" mode. Today the handler reaches it through seven separate lookups, logs it, adds it and appends ".png" to a compressed-image path. After the refactor it makes one lookup and gives the same log line, the same overlay and the same outputPaths entry. In single-pick mode, pickedPath becomes "/sdcard/a.png" either way.

@@ -118,16 +118,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener reads images.get(i) at click time, using the position it was bound with.
+        // The listener reads the path from images.get(i) once per tap, using the position it was
+        // bound with.
         imageViewHolder.root.setOnClickListener(view -> {
-            Log.e("ImagesAdapter", "onBindViewHolder: ==>>> " + ImageUtils.getFileSizeMb(images.get(i).get("path")));
+            String path = images.get(i).get("path");
+            Log.e("ImagesAdapter", "onBindViewHolder: ==>>> " + ImageUtils.getFileSizeMb(path));
             // A negative width or height from ImageUtils is treated as an unreadable image.
-            if (ImageUtils.getImageWidth(images.get(i).get("path")) < 0 || ImageUtils.getImageHeight(images.get(i).get("path")) < 0) {
+            if (ImageUtils.getImageWidth(path) < 0 || ImageUtils.getImageHeight(path) < 0) {
                 Toast.makeText(context.getApplicationContext(), "Corrupted image", Toast.LENGTH_SHORT).show();
             } else if (ImagesAdapter.this.selection.singlePick) {
                 // The result intent carries no extras; the chosen path is left on the shared
                 // selection object.
-                selection.pickedPath = images.get(i).get("path");
+                selection.pickedPath = path;
                 Intent intent = new Intent();
                 ((Activity) context).setResult(Activity.RESULT_OK, intent);
                 ((Activity) context).finish();
@@ -138,26 +140,26 @@
                     if (ImagesAdapter.this.images.size() > 0 ) {
                         // An already picked image is deselected first, so removal works even when
                         // 10 are picked.
-                        if (ImagesAdapter.this.selection.pickedPaths.contains(ImagesAdapter.this.images.get(i).get("path"))) {
+                        if (ImagesAdapter.this.selection.pickedPaths.contains(path)) {
                             // Drops the output path at this image's place, so outputPaths keep mirroring pickedPaths.
-                            selection.outputPaths.remove(selection.pickedPaths.indexOf(ImagesAdapter.this.images.get(i).get("path")));
+                            selection.outputPaths.remove(selection.pickedPaths.indexOf(path));
                             imageViewHolder.selectedOverlay.setVisibility(View.GONE);
                             // This must follow the outputPaths removal, since that index is found
                             // by looking up the path still present in pickedPaths.
-                            ImagesAdapter.this.selection.pickedPaths.remove(ImagesAdapter.this.images.get(i).get("path"));
+                            ImagesAdapter.this.selection.pickedPaths.remove(path);
                             ((ImagesActivity) ImagesAdapter.this.context).updateOkButtonVisibility();
                         } else if (selection.pickedPaths.size() < 10) {
                             // The condition is true unless the mode is "generate_pdf" and the file
                             // is not JPEG, which falls through to the PDF toast.
-                            if (!(selection.mode.equals("generate_pdf") && !ImageUtils.isJpeg(Objects.requireNonNull(ImagesAdapter.this.images.get(i).get("path"))))) {
+                            if (!(selection.mode.equals("generate_pdf") && !ImageUtils.isJpeg(Objects.requireNonNull(path)))) {
                                 // Any file that is neither JPEG nor PNG is rejected with a toast.
-                                if (ImageUtils.isJpeg(Objects.requireNonNull(ImagesAdapter.this.images.get(i).get("path"))) || ImageUtils.isPng(Objects.requireNonNull(ImagesAdapter.this.images.get(i).get("path")))) {
+                                if (ImageUtils.isJpeg(Objects.requireNonNull(path)) || ImageUtils.isPng(Objects.requireNonNull(path))) {
                                     ((ImagesActivity) context).addSelectedImage(images, i);
                                     imageViewHolder.selectedOverlay.setVisibility(View.VISIBLE);
                                     // The output path keeps the source format: .png for PNG
                                     // sources and .jpg otherwise.
                                     String extension = ".jpg";
-                                    if (ImageUtils.isPng(Objects.requireNonNull(ImagesAdapter.this.images.get(i).get("path")))) {
+                                    if (ImageUtils.isPng(Objects.requireNonNull(path))) {
                                         extension = ".png";
                                     }
                                     StringBuilder outputPath = new StringBuilder();
